When the server sends a JSON null for a wage record's estimate, money or image, the literal text "null" is taken as the amount or image path. Null amounts should count as "0" and a null image as no image, so that stored wages stay meaningful.

The income handling already intends to cover absent amounts: each value is compared with the empty string and then with Java null, and either match gives "0". The second comparison can never succeed. The platform's getString either throws, when the key is missing, or returns a real string, and for a key whose value is JSON null that string is the four characters "null". Even if a Java null could arrive, the equalsIgnoreCase call before the comparison would already have thrown. The image field has no such check at all, so a null image becomes a path that reads "null".

Take a record with "estimate": null and "money": "5200". Under the present lines estimatedIncome is "null", neither condition holds, and that text remains as the estimate; with the new condition it becomes "0", while actualIncome is "5200" both ways. With "image": null, imagePath is "null" today and is handed to upsertWage, and it probably also triggers a pointless download, since the text is not empty. Afterwards it is the empty string, the same value a record with an empty image already yields, so the database call should need no change.

I ask the JSON object itself through isNull and do not compare the extracted text with "null". That way a field that really holds the string "null" is still taken literally. One trap is that isNull is also true for a missing key. Keeping getString first matters for that reason: a missing estimate still throws and the record is still skipped, as the comment there says. Switching to optString with a default would quietly start accepting those incomplete records.

The comment about empty estimates has to mention JSON null as well. Other text fields probably share the quirk, but I know of no agreed fallback for them, so I leave them alone. A test should pin down null, empty, missing and ordinary values for both amounts, plus a null image giving an empty path and no download. It has to run against the platform's org.json, because other implementations may throw from getString on a null value.

@@ -66,15 +66,17 @@
                     year = jsonobj.getInt("year");
                     month = jsonobj.getInt("month");
                     estimatedIncome = jsonobj.getString("estimate");
-                    // An empty estimate is stored as "0"; a missing "estimate" key makes getString
-                    // throw, so the whole record is skipped instead.
+                    // An empty or JSON null estimate is stored as "0". getString returns the text
+                    // "null" for a JSON null, so the object itself is asked. A missing "estimate"
+                    // key makes getString throw, so the whole record is skipped instead.
                     if (estimatedIncome.equalsIgnoreCase("")
-                            || estimatedIncome == null) {
+                            || jsonobj.isNull("estimate")) {
                         estimatedIncome = "0";
                     }
                     actualIncome = jsonobj.getString("money");
+                    // The same rule applies to "money".
                     if (actualIncome.equalsIgnoreCase("")
-                            || actualIncome == null) {
+                            || jsonobj.isNull("money")) {
                         actualIncome = "0";
                     }
                     cityCode = jsonobj.getInt("citycode");
@@ -87,6 +89,11 @@
                     pid = jsonobj.optInt("pid");
 
                     imagePath = jsonobj.getString("image");
+                    // A JSON null image also arrives as the text "null"; it is kept as an empty
+                    // path so that no download is started for it.
+                    if (jsonobj.isNull("image")) {
+                        imagePath = "";
+                    }
                     // The row is written before its image download starts, so the guid later
                     // passed back as the tag refers to a stored record.
                     owner.database.upsertWage(guid, year, month, estimatedIncome,
